In the school info screen every exam row is always fully open. Each row shows its time, contact or head count and the whole nested list of grades and classes, so a school with several exams becomes a very long scroll. The row layout already has a title area and an arrow icon, but neither does anything. Rows should start collapsed and show only their title part. Tapping the title should open or close that row and turn the arrow to match. A refreshed exam list should start collapsed again.

Right now onBindViewHolder fills every part of a row on every bind. It sets the state text from whetherexam and the type text from examtype. It then sets the time and the contact line or the "考试人数:" count, shows or hides the edit button depending on canEdit, and finally creates a new SchoolInfoExamGradeAdapter with a new LinearLayoutManager for the row's inner RecyclerView. The holder binds itemSchoolInfoExamJiantou, itemSchoolInfoExamCtlContent and itemSchoolInfoExamTitleClick, but nothing in the adapter touches them. The arrow never turns, the content layout is never hidden, and tapping the title does nothing. The layout was built for an accordion, but the adapter never wired it up.

The cost shows in the three-level nesting the header comment describes. Every exam row builds a grade adapter, and that adapter builds a class adapter for each grade. So a school with a handful of exams, each covering several grades, produces a long list where the exam titles are far apart. The user cannot get an overview of which exams exist and whether they have happened.

The fix should stay inside this adapter. It needs a per-row open or closed state, it has to apply that state when binding, and the title tap has to flip it. I keep the state in a SparseBooleanArray keyed by adapter position, with false as the default. A row is collapsed unless it was explicitly opened. SparseBooleanArray is the platform's natural map for int keys to booleans and needs only one new import from android.util.

I considered storing the flag on the DataBean itself, but that is a model class fed by the server response and is probably shared with the edit screen. Putting view state there would leak UI concerns into data, and I would have to add a field to a class this adapter does not own. I also considered keying by some exam identifier. The only one this adapter already reads is getSchoolexam().getSchoolId(), and that is the school's id, not the exam's, so all rows of one school would share it. Position is the only key that is reliable here.

Keying by position means the state must be thrown away whenever the list is replaced, because position 2 in a new list need not be the same exam. So upDate clears the array before notifyDataSetChanged. SchoolInfoActivity calls upDate with its examDataList, the grade string and canEdit whenever it refreshes, so after a refresh every row starts collapsed again. That matches the task. The upDate comment has to say so, since it currently only mentions the flag and grade string being rebound.

Binding then works as follows. I read isExpanded(position) once into a final local. The content layout is VISIBLE or GONE from that value, and the arrow gets setRotation(180f) when open and 0f when closed. Setting the rotation on every bind, not only on click, matters because views are recycled. A holder last used for an open row would otherwise keep its turned arrow when reused for a closed one.

The title listener must not use the captured position the way the edit listener does. After inserts, removals or other structural changes, a captured int can be stale. Instead the listener reads getAdapterPosition() from the holder and ignores the tap when the result is RecyclerView.NO_POSITION. That happens briefly while a row is being removed or the adapter is mid-refresh. Since the holder parameter is not final and the file targets an older Java level with anonymous classes, I copy it into a final local for the listener. A private toggleExpanded(position) flips the stored flag and calls notifyItemChanged(position). Only that one row rebinds, and RecyclerView can animate the height change instead of redrawing everything.

The nested grade list needs care. Today a new grade adapter is created on every bind. With collapsing, building it for a hidden row is wasted work across all three levels, so I build the adapter and layout manager only when the row is open. For a closed row I set the inner RecyclerView's adapter to null. That releases the previous grade adapter and keeps a recycled view from holding another exam's grades, which would otherwise stay attached until the next bind of an open row replaces them. The comment above that block and the comment on the gradeListBeans and examGradeAdapter fields have to change. They currently say these are overwritten on every bind. Afterwards they reflect the most recently bound expanded row.

I leave the time, contact and count texts set on every bind even when collapsed. They are cheap string formats, and the collapsed views probably sit inside itemSchoolInfoExamCtlContent anyway. Keeping them unconditional means opening a row needs nothing beyond what the rebind already does. The state and type texts probably sit in the title area and must stay up to date whether or not the row is open, which they already do.

The edit button is unaffected: the canEdit branch stays exactly as it is. If the button lives inside the title area, its own click listener consumes the tap, so editing does not also toggle the row. That should still be checked in the layout, but nothing here depends on it. The header comment at the top of the class also describes every row building a grade adapter. I rewrite that part to say rows start collapsed, the title toggles them, and only open rows build the nested adapters.

Take a list of two exams where the first is offline with three grades and the second is online. Today both rows render fully. Row 0 shows 未考 or 已考, its booking time, the first contact and a grade list of three entries, and row 1 shows its online start time and "考试人数:" count, with its own grade list. With the new code both rows first show only their title part, with arrows at rotation 0 and no grade adapter created. Tapping row 0's title reads adapter position 0. isExpanded(0) is false, so 0 is stored as true and notifyItemChanged(0) rebinds that row. The content becomes visible, the arrow turns to 180, and a grade adapter over the three grades is attached. Tapping again stores false, hides the content and sets the inner adapter to null.

If the activity then calls upDate with a new list of three exams, the array is cleared before notifyDataSetChanged. All three rows bind as collapsed, even though position 0 was open before. That is intended, because the new position 0 may be a different exam.

Edge cases: an empty list binds nothing and the array stays empty. A row opened and then scrolled off and back keeps its state, because the array lives in the adapter, not the holder. A tap during an item animation that reports NO_POSITION is dropped rather than toggling the wrong row. The canEdit field is still only set through upDate, which the activity calls, so binding behaves as before in that respect.

A test should pin down several behaviours. A fresh adapter, once upDate has been called, binds rows with the content GONE and the arrow at 0. A simulated title click on a bound holder makes that row bind with the content VISIBLE, the arrow at 180 and a non-null inner adapter whose item count equals the exam's grade list size. A second click reverts all three. upDate resets a previously opened position to collapsed. A recycled holder moved from an open row to a closed one ends up with a null inner adapter and a 0 rotation.

@@ -2,10 +2,11 @@
  * Shows a school's exams as a vertical list of rows. Each row shows the exam's status, its kind, a
  * time, a contact or head count, an optional edit button and a nested list of grades. The list
  * first comes from the constructor; upDate replaces it together with the grade string and the edit
- * flag, then redraws every row. For each row, onBindViewHolder builds a new
- * SchoolInfoExamGradeAdapter over that exam's grade list. That adapter in turn builds a
- * SchoolInfoExamGradeContentAdapter for each grade, giving three nested levels: exam, grade,
- * class.
+ * flag, collapses every row again and then redraws every row. Rows start collapsed and show only
+ * their title part; tapping the title opens or closes that row and turns the arrow to match. For
+ * each open row, onBindViewHolder builds a new SchoolInfoExamGradeAdapter over that exam's grade
+ * list. That adapter in turn builds a SchoolInfoExamGradeContentAdapter for each grade, giving
+ * three nested levels: exam, grade, class.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     private Context context;
     private List<SchoolExamListData.DataBean> dataBeans;
     /**
-     * These two fields are overwritten on every bind and hold only the values of the most recently
-     * bound row. Each row's inner RecyclerView keeps its own adapter.
+     * These two fields are overwritten whenever an open row is bound and hold only the values of
+     * the most recently bound open row. Each open row's inner RecyclerView keeps its own adapter.
      */
     private List<SchoolExamListData.DataBean.GradeListBean> gradeListBeans;
     private SchoolInfoExamGradeAdapter examGradeAdapter;
@@ -47,6 +49,12 @@
      * Passed unchanged to EditExamInfoActivity when an exam is edited.
      */
     private String grade_str;
+    /**
+     * Open or closed state of each row, keyed by adapter position. A position that is missing
+     * counts as closed. upDate clears it because a new list may put other exams at the same
+     * positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SchoolInfoExamAdapter(Context context, List<SchoolExamListData.DataBean> dataBeans) {
         this.context = context;
@@ -55,13 +63,15 @@
 
     /**
      * Stores the caller's list reference rather than copying its items, so later changes to that
-     * list appear on the next bind. notifyDataSetChanged makes every visible row rebind with the
-     * new flag and grade string.
+     * list appear on the next bind. Any open rows are closed again, since positions in the new
+     * list need not match the old ones. notifyDataSetChanged makes every visible row rebind with
+     * the new flag and grade string.
      */
     public void upDate(List<SchoolExamListData.DataBean> dataBeans, String grade_str, boolean canEdit) {
         this.dataBeans = dataBeans;
         this.canEdit = canEdit;
         this.grade_str = grade_str;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,14 +140,52 @@
             holder.itemSchoolInfoExamEdit.setVisibility(View.GONE);
         }
 
-        // A new grade adapter and layout manager are created on every bind, so each row's nested
-        // list is rebuilt whenever the row comes into view.
-        gradeListBeans = dataBeans.get(position).getGradeList();
-        examGradeAdapter = new SchoolInfoExamGradeAdapter(context, gradeListBeans);
-        holder.itemSchoolInfoExamRlv.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemSchoolInfoExamRlv.setAdapter(examGradeAdapter);
-
-
+        // Only the title part stays visible while a row is closed; the arrow is turned when the
+        // row is open. Both are set on every bind so a recycled view never keeps an old state.
+        final boolean expanded = isExpanded(position);
+        holder.itemSchoolInfoExamCtlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemSchoolInfoExamJiantou.setRotation(expanded ? 180f : 0f);
+        final SchoolInfoExamAdapterViewHolder clickedHolder = holder;
+        holder.itemSchoolInfoExamTitleClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current adapter position is read at click time, since the bound position
+                // can be stale after other rows changed.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
+
+        // A new grade adapter and layout manager are created only when an open row is bound, so
+        // each open row's nested list is rebuilt whenever it comes into view or is opened. A
+        // closed row drops its nested adapter so a recycled view keeps no other exam's grades.
+        if (expanded) {
+            gradeListBeans = dataBeans.get(position).getGradeList();
+            examGradeAdapter = new SchoolInfoExamGradeAdapter(context, gradeListBeans);
+            holder.itemSchoolInfoExamRlv.setLayoutManager(new LinearLayoutManager(context));
+            holder.itemSchoolInfoExamRlv.setAdapter(examGradeAdapter);
+        } else {
+            holder.itemSchoolInfoExamRlv.setAdapter(null);
+        }
+
+
+    }
+
+    /**
+     * A row counts as open only if it was opened since the last upDate.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        expandedPositions.put(position, !isExpanded(position));
+        notifyItemChanged(position);
     }
 
     @Override
